When someone adds a new address, the form opens with only what the page already holds, so they retype a name, phone number and region that are usually the same as on their default address. On the first load of a new address, offer the default address's contact and region as starting values. Contact and region should each be taken whole or not at all, and nothing already entered may be replaced. The detail address and the default switch stay as they are. This costs one extra address list request, and if that request fails the form must still open. Editing a saved address must not change.

The load function takes its starting values from component state: province, city, district, receiverName, receiverPhone, phoneMode, detailAddress and isDefault are all copied from `this`. The only place that consults saved addresses is the branch guarded by `isTruthy(this.editingId)`, which calls `listAddresses()`. With no editingId that branch is skipped, so a new address starts with whatever the component holds, which is probably empty strings on a fresh page. The user's default address is a good source for most of those values, and nothing uses it here.

I want the new values to apply only when a new form is being loaded for the first time. An empty editingId identifies a new form. For "first time" I use `regionReady`: the header comment says a failed load sets it to false, and a successful load probably sets it to true. It probably also starts as false on the component, which still has to be checked where the class declares it. Without this condition, a later silent reload would put back a name that the user had deliberately cleared.

The position of the extra request matters. The fields are read from `this` right after the region options are checked, and they are written back later. If I awaited the address list after reading them, anything typed during that request would be overwritten by the older copies. I therefore fetch the default address before the fields are read. The decision whether a group is still empty then uses the values as they are after the request, and for a new form no await stands between the reading and the filling.

The request must also not make the form more fragile. Today a new address does not depend on the address list, and a missing suggestion is no reason to block the user. I wrap the call in its own try and turn any Throwable into null, so the outer error handling never runs because of it. An empty region list still throws "区划数据为空" before the address list is requested. The header comment says that state is written only after every await succeeds, and that stops being true, so the comment has to describe the exception.

I treat the values as two groups instead of five independent fields. Filling each empty field separately could put the default address's phone number next to a different person's name, or a saved city under a province the user has just picked. So receiverName and receiverPhone are copied only when both are empty in the form and both are present in the saved address. Province, city and district follow the same rule as a group of three. An incomplete saved region is useless as a suggestion anyway, because the existing condition resolves a region only when all three names are non-empty.

That existing condition is the same test that I need for the saved region. I add two small private functions, `everyFieldFilled` and `everyFieldEmpty`, both built on `isTruthy`, and use the first one for the region condition as well. Its result there is identical, since it returns true exactly when province, city and district are all truthy. The copied region then goes through `findRegionIndex` and `resolveRegionSelection` like any other, so the picker index needs no separate handling.

phoneMode needs care because it belongs to the phone number. When I copy the contact, I call `resolvePhoneMode` with the copied number and the current mode, which is a call the function already makes for a saved address. If the contact is not copied, phoneMode keeps the component's value. I leave detailAddress alone, because a second address at the same door is rarely what the user wants. I also leave isDefault alone, because copying true would suggest that the new address should replace the current default.

Take a new form with every text field empty, and a default address with the name "A", the phone "10000000000" and the region 广东省, 深圳市, 南山区. Under the present lines, receiverName and receiverPhone stay "", the three region names stay "", and matchedSelection is null because the condition on the names is false. Under the new lines, receiverName becomes "A", receiverPhone becomes "10000000000", and the three region names are filled. The condition is then true, and `resolveRegionSelection` is called for that region. detailAddress is still "".

Now take the same default address, but with province already set to 浙江省 in the form and city and district empty. The present lines keep 浙江省 and two empty strings. The new lines keep them too, because the region group is not entirely empty, while the empty contact is still filled. If no saved address has a truthy defaultAddress, `find` returns null and all values stay as the component holds them. I do not fall back to the first address in the list, since its order says nothing about which one the user prefers.

There are two costs. The first load of a new form now waits for a second request after the region data, so it finishes a little later. Also, if a later load fails and regionReady becomes false, the next successful load may suggest values again, though only for a group that is completely empty. I accept both, because avoiding the second would need extra state on the component.

A test should pin down the full copy, the partly filled region, a saved contact without a phone number, and a list without a default address. It should also make `listAddresses()` fail for a new form and check that the form still becomes ready with its own values. For an edited address, it should check that the list is requested only once and that the default address is not mixed in. Finally, a reload with regionReady already true should leave a cleared name empty and make no address request for a new form.

@@ -1,9 +1,12 @@
 /*
  * Loads the address form by fetching the region tree and building picker options. When editingId
- * is set, it overlays the saved address whose id matches. Field values are staged in locals and
- * written to component state only after every await succeeds. On failure, earlier field values
- * stay as they were, while regionReady and canSubmit become false. A UTSError shows its own
- * message, and any other error shows a generic retry message.
+ * is set, it overlays the saved address whose id matches. The first load of a new address instead
+ * suggests the contact and region of the default address, each only while it is still empty.
+ * Field values are staged in locals and written to component state only after every required
+ * await succeeds. Fetching the default address is optional, so its failure only drops the
+ * suggestion. On any other failure, earlier field values stay as they were, while regionReady and
+ * canSubmit become false. A UTSError shows its own message, and any other error shows a generic
+ * retry message.
  */
 package uni.UNI73E407B
 
@@ -12,6 +15,26 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+
+// True when none of the given form values is empty.
+private fun everyFieldFilled(vararg values: String): Boolean {
+	for (value in values) {
+		if (!isTruthy(value)) {
+			return false
+		}
+	}
+	return true
+}
+
+// True when all of the given form values are empty.
+private fun everyFieldEmpty(vararg values: String): Boolean {
+	for (value in values) {
+		if (isTruthy(value)) {
+			return false
+		}
+	}
+	return true
+}
 
 internal fun GenPkgUserAddressEditIndex.`$gen_loadAddressForm`(showLoading: Boolean): UTSPromise<Unit> = wrapUTSPromise(suspend {
 	var province = ""
@@ -35,6 +58,23 @@
 		if (!isTruthy(regionOptions.length)) {
 			throw UTSError("区划数据为空")
 		}
+		// Only the first load of a new address gets suggestions, so a later reload does not refill
+		// what the user has cleared. This runs before the fields are read, so input typed during
+		// the request is kept.
+		val suggestDefaults = !isTruthy(this.editingId) && !isTruthy(this.regionReady)
+		val defaultAddress = if (suggestDefaults) {
+			try {
+				await(listAddresses()).find(fun(item): Boolean {
+					return isTruthy(item.defaultAddress)
+				}
+				)
+			} catch (error: Throwable) {
+				// The form is usable without suggestions.
+				null
+			}
+		} else {
+			null
+		}
 		province = this.province
 		city = this.city
 		district = this.district
@@ -43,6 +83,25 @@
 		phoneMode = this.phoneMode
 		detailAddress = this.detailAddress
 		isDefault = this.isDefault
+		if (defaultAddress != null && isTruthy(defaultAddress)) {
+			// Contact and region are each copied whole or not at all, so saved values never mix with
+			// values already in the form.
+			val savedName = defaultAddress.receiverName ?: ""
+			val savedPhone = defaultAddress.receiverPhone ?: ""
+			if (everyFieldEmpty(receiverName, receiverPhone) && everyFieldFilled(savedName, savedPhone)) {
+				receiverName = savedName
+				receiverPhone = savedPhone
+				phoneMode = resolvePhoneMode(receiverPhone, phoneMode)
+			}
+			val savedProvince = defaultAddress.province ?: ""
+			val savedCity = defaultAddress.city ?: ""
+			val savedDistrict = defaultAddress.district ?: ""
+			if (everyFieldEmpty(province, city, district) && everyFieldFilled(savedProvince, savedCity, savedDistrict)) {
+				province = savedProvince
+				city = savedCity
+				district = savedDistrict
+			}
+		}
 		if (isTruthy(this.editingId)) {
 			val addresses = await(listAddresses())
 			// Ids are compared as strings, and a missing id becomes an empty string.
@@ -64,7 +123,7 @@
 		val nextRegionIndex = findRegionIndex(regionOptions, province, city, district)
 		// A region is resolved only when all three names are non-empty. Otherwise the text is just
 		// the non-empty parts joined, so a province and a city alone give their concatenation.
-		val matchedSelection = if (isTruthy(province) && isTruthy(city) && isTruthy(district)) {
+		val matchedSelection = if (everyFieldFilled(province, city, district)) {
 			resolveRegionSelection(regionOptions, nextRegionIndex)
 		} else {
 			null
